After a successful credit save, the screen that opened the form only gets a bare RESULT_OK, so it cannot tell what was submitted. It should also learn whether a new end date and a new credit image were sent, so it can refresh only what needs it.

On success the listener calls setResult(Activity.RESULT_OK) with no Intent, so the opening screen receives a result code and null data. The request map still knows which fields were sent, but it is cleared one line earlier, and that knowledge goes with it. An opener that wants to reload a picture only when a picture was sent has nothing to go on.

I return two boolean extras, one for the end date and one for the image. I considered sending the date and path themselves, but the image is already written to the Session under creditImageKey, and a second copy of the data could drift from it. The flags answer the open question, which is what this submit contained. I word them as submitted rather than changed, because a user may pick the same date again and this code makes no comparison with the old value.

Timing matters. For a normal credit, updateUI runs before the map is cleared, and it can insert a placeholder image entry, so a key check after that call could report an image nobody sent. The flags therefore have to be worked out ahead of the isNormalCredit block. Either key may be null for some credit types, in which case the flag is simply false. Take a normal credit where only the image is submitted: today the opener gets RESULT_OK and null data; with the new lines it gets RESULT_OK with the end date flag false and the image flag true. If only some other field is sent, both flags are false.

The result code stays the same, so openers that check only that are unaffected, though data is now non-null on success. The extra names sit on a package-private class, so an opener in another package has to use the literal names; where the openers live still has to be checked. A test should pin down the image-only and date-only cases, plus a normal credit with only a date, where the image flag must stay false despite updateUI.

@@ -7,6 +7,7 @@
 package com.nortevex.driver.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calterel.android.netframework.ResponseData;
 import com.nortevex.driver.R;
@@ -17,6 +18,10 @@
 import com.nortevex.driver.util.UIUtil;
 
 class SaveNetListener extends NetListener<BaseBean> {
+
+    // Boolean extras of the RESULT_OK data: whether this submit carried a new end date or image.
+    static final String EXTRA_END_DATE_SUBMITTED = "creditEndDateSubmitted";
+    static final String EXTRA_IMAGE_SUBMITTED = "creditImageSubmitted";
 
     final CreditInfoActivity activity;
 
@@ -57,6 +62,13 @@
             Session.putSessionObject(creditImageKey, newImageBean);
         }
 
+        // Read the request params before updateUI, which can insert a placeholder image entry.
+        boolean endDateSubmitted = endDateKey != null && activity.requestParams.containsKey(endDateKey);
+        boolean imageSubmitted = creditImageKey != null && activity.requestParams.containsKey(creditImageKey);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_END_DATE_SUBMITTED, endDateSubmitted);
+        resultData.putExtra(EXTRA_IMAGE_SUBMITTED, imageSubmitted);
+
         if (activity.isNormalCredit) {
             activity.authStateCode = 100;
             Session.putSessionInt(activity. creditInfoData.creditAuthStateKey, activity.authStateCode);
@@ -64,7 +76,7 @@
         }
         // submit success. clear request params
         activity.requestParams.clear();
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, resultData);
         // Normal credits show the server's message; cars show a fixed string.
         String text = activity.isNormalCredit ? tip : activity.getString(R.string.creditinfo_car_modified_tip);
         activity.finish();
